Every particle the emitter releases starts exactly on the actor's position, so effects such as smoke or thruster trails always appear to pour out of a single pixel. There is no way to make particles appear scattered around the emitter, for example on a ring or inside a disc. Effects that should cover an area, such as a drill's dust cloud, look thin and artificial as a result. I want an optional, configurable spawn distance range, set the same way as the other ranged settings. The default must leave today's single-point behaviour unchanged, and copies of an emitter must carry the setting over.

At the moment `setInitialParticlePosition` writes zero into `particle.x` and `particle.y` unconditionally. `activateParticle` calls it after resetting time, rotation and the meta data, so every re-armed particle starts on the origin of the emitter. Because `draw` treats particle coordinates as offsets from the actor position, every particle is born exactly at `getX()`/`getY()` of the actor. Only velocity and direction then spread them out. Nothing in the class lets a user widen the birth point, even though all the other per-particle properties (life, spin, delay, spread, velocity, direction) are driven by `Ranged<Float>` settings.

The missing piece is a range for the spawn offset. The class already has a clear pattern for this: a protected `Ranged<Float>` field, a public getter returning the live object so callers can call `set(max, min)` on it, and a line in `copy()` that duplicates the bounds. I'll follow that pattern exactly with a `spawnRadius` range defaulting to `new Ranged<>(0f, 0f)`. Callers configure the other ranges through `getVelocity().set(...)` and friends, so a `getSpawnRadius()` getter fits naturally without adding a separate setter.

I chose a radial range over separate x and y ranges. The emitter's direction setting is already angular and defaults to a full 360 degrees, so a ring or disc matches how effects here are shaped. A min/max radius also covers both a filled disc (min 0) and a hollow ring (min above 0) with one setting. The angle is picked uniformly from 0 to `MathUtils.PI2`. `MathUtil.getDirectionalVector` already takes a magnitude and an angle in radians, as its use in `setInitialParticleVelocity` shows, so I reuse it to turn radius and angle into an offset. Unlike the velocity code, I assign `offset.x` to `x` and `offset.y` to `y` directly. Since the angle spans the whole circle, the result is the same distribution either way.

Sampling the radius uniformly between min and max would crowd particles near the inner edge, because the area of a thin ring grows with its radius. To keep the density even, I draw the squared radius uniformly between `min²` and `max²` and take the square root. For a range of (max 10, min 5) the squared value falls in [25, 100]. A draw of 64 gives a radius of 8, and every radius stays within [5, 10] as requested.

The default has to reproduce the present behaviour exactly. With `spawnRadius` at (0, 0) the computed `maxRadius` is 0, so the method takes an early branch that writes zero into both coordinates, just like the current body. I don't rely on `getDirectionalVector(0, angle)` happening to return a zero vector, and no random numbers are consumed in that case. So an emitter built by the factory, which never touches the new range, still spawns every particle at the actor position as it does today.

For bad input, negative bounds are clamped to zero because a negative distance has no meaning here. If a caller passes the bounds in the wrong order so that min exceeds max, `maxRadius` is raised to `minRadius`. Every particle then spawns on a circle of radius min instead of `MathUtils.random` receiving an inverted interval. Both cases keep the method total and free of exceptions, in line with the rest of the class, which never validates its ranges.

`copy()` must carry the new bounds over the same way it does for direction and life, using `copy.spawnRadius.set(spawnRadius.getMax(), spawnRadius.getMin())`. Otherwise copies made for a second emitter, such as a mirrored smoke emitter, would silently lose the spread. The copy gets its own `Ranged` instance, so later changes to one emitter's radius do not leak into the other, just like the existing ranges.

The class header comment lists what start and act randomise when re-arming a particle. It will be incomplete once the position is randomised too, so I'll add the spawn offset to that sentence. The draw comment about particle coordinates being offsets from the actor stays correct, and it is exactly what makes the new offset visible on screen. The new field gets a short comment stating that the default of zero keeps the single-point spawn.

The settings object and its serialized form stay untouched. The factory and the editor form do not read or write a spawn radius yet, so the feature is opt-in from code through the getter. Wiring it into the settings can come later without changing anything here. The draw path, the emission rate throttling and the particle update are probably unaffected. The particle's update presumably just integrates its direction from whatever starting `x`/`y` it has, which is worth confirming.

A test should pin down three things. First, with the default range every activated particle has x and y exactly zero. Second, with a range of (10, 5), every particle after `start()` satisfies 5 ≤ √(x² + y²) ≤ 10 within a float tolerance. Third, `copy()` returns an emitter whose spawn radius has the same min and max but is a distinct object. An inverted range such as (2, 6) should yield particles at distance 6 rather than failing.

@@ -1,7 +1,7 @@
 /*
  * Drives a fixed pool of animated particles as a scene2d actor. populateWithParticles builds the
- * pool. start and act re-arm particles with a random lifetime, spin, delay, spread and velocity
- * drawn from the Ranged settings, and draw renders each live particle centred on an offset from
+ * pool. start and act re-arm particles with a random lifetime, spin, delay, spread, velocity and
+ * spawn offset drawn from the Ranged settings, and draw renders each live particle centred on an offset from
  * the actor. Emission is throttled by currentEmissionRate, which rises by one per activation and
  * decays on each act call, so particles are recycled rather than allocated. The pool must be
  * populated before the first draw.
@@ -55,6 +55,12 @@
 
     protected Ranged<Float> direction = new Ranged<>(360f, 0f);
 
+    /**
+     * Distance from the actor position at which particles appear, in a random direction. The
+     * default of zero keeps every particle spawning on the actor position itself.
+     */
+    protected Ranged<Float> spawnRadius = new Ranged<>(0f, 0f);
+
     protected float maxEmissionRate = 10;
     /**
      * Cap on currentEmissionRate: activations happen only while the decaying counter stays below
@@ -88,6 +94,7 @@
         copy.delay.set(delay.getMax(), delay.getMin());
         copy.life.set(life.getMax(), life.getMin());
         copy.direction.set(direction.getMax(), direction.getMin());
+        copy.spawnRadius.set(spawnRadius.getMax(), spawnRadius.getMin());
         copy.emissionRate = emissionRate;
         copy.maxEmissionRate = maxEmissionRate;
         copy.currentEmissionRate = currentEmissionRate;
@@ -147,6 +154,10 @@
 
     public Ranged<Float> getDirection() {
         return direction;
+    }
+
+    public Ranged<Float> getSpawnRadius() {
+        return spawnRadius;
     }
 
     /**
@@ -165,9 +176,24 @@
         particle.spread = MathUtil.getRandom(getSpread()); // the spread of the velocity
     }
 
+    /**
+     * Places the particle at a random distance within the spawn radius range, in a random
+     * direction. Negative bounds count as zero and an inverted range spawns on the min radius.
+     */
     protected void setInitialParticlePosition(AnimatedParticle particle) {
-        particle.x = (0);
-        particle.y = (0);
+        float minRadius = Math.max(getSpawnRadius().getMin(), 0f);
+        float maxRadius = Math.max(getSpawnRadius().getMax(), minRadius);
+        if (maxRadius <= 0f) {
+            particle.x = (0);
+            particle.y = (0);
+            return;
+        }
+        // Sampling the squared radius keeps the density even across the ring instead of
+        // crowding particles towards its inner edge.
+        float radius = (float) Math.sqrt(MathUtils.random(minRadius * minRadius, maxRadius * maxRadius));
+        Vector2 offset = MathUtil.getDirectionalVector(radius, MathUtils.random(0f, MathUtils.PI2));
+        particle.x = offset.x;
+        particle.y = offset.y;
     }
 
     /**
